Downloads give no sign of how far they have got. While a video downloads, the ongoing notification says only that it "is downloading", and the app can ask whether a file is downloading but not how much has arrived. That matters for large videos on slow connections, where users cannot tell a stalled download from one that is nearly done. Show the percentage in the notification, or the kilobytes received when the server sends no length, and let the screens ask for a download's percentage. A body shorter than the length the server announced should count as a failed download, not a finished one.

Today `saveThread` posts one ongoing notification through `startDLNotify`, sends the request, checks for a 200 status and then hands the whole body to `response.getEntity().writeTo(fos)`. Nothing happens between the start of that call and its return, so the notification text, "<name> is downloading", never changes. The only thing other code can learn is the yes-or-no answer from `isDownloading`, which reads the `currentDownloads` list. Videos are large, so a user watching the notification cannot tell a download at 2% from one at 98%, or from one that has stalled.

The root cause is that `writeTo` is a black box: it copies the stream internally and gives no callback. To report progress, the thread has to copy the body itself. So I take the entity, read its `getContentLength()`, open `getContent()`, and loop over a fixed buffer, writing each chunk to `fos` and counting bytes. The count and the announced length give a percentage whenever the length is positive. When the server sends no length, `getContentLength()` returns a negative number, and the only honest figure is the number of kilobytes received so far.

Updating the notification on every chunk would be far too often. An 8 KB buffer over a 100 MB file is more than twelve thousand reads, and posting a notification each time would load the system for nothing. I throttle in two ways. With a known length, I post only when the whole percent value has changed. In every case, I post only when at least a second has passed since the last post. The very first chunk always posts, because `lastUpdate` starts at 0. When the length is unknown, `percent` stays at -1, so the percent test would never let a post through. For that case the condition lets a negative percent pass on time alone.

The progress notification has to be its own object. The `notification` field, and the `time` field it reads, belong to the `FileSaver` instance, and probably one instance starts every download on the videos screen. Two downloads running at once already overwrite each other's field in `startDLNotify`. If progress updates reused that field, one download could repaint its percentage onto the other's object. So the new update method builds a fresh `Notification` each time, under the same `ID`. That replaces the ongoing entry the same way the completion notice already does.

The update should not jump in the list, so it keeps the start time of the download. I change `startDLNotify` to return the `time` it used and keep that in a local in `saveThread`. The method is private, so no caller is affected. The update keeps the same "Downloading..." ticker and title and the same content intent to `VideosActivity`. It adds `FLAG_ONLY_ALERT_ONCE` next to `FLAG_ONGOING_EVENT`, so repeated posts do not alert again.

For the screens, I keep a second static map next to `currentDownloads`, keyed the same way as `toDir+"/"+filename`. Each throttled step stores the current percentage in it, and a new public static `getProgress` reads it. It returns -1 when the file is not downloading, when no chunk has arrived yet, or when the length is unknown. It returns 0 to 100 otherwise. Screens must call it by name, so the name has to be clear and plain. It uses the same key rule as `hasFile` and `isDownloading`, so callers that pass `videoDir` and `sku+".m4v"` today can pass the same strings. I choose a synchronized map for the same reason the list is synchronized: the worker thread writes to it while the UI thread reads it.

The `finally` block already removes the key from `currentDownloads`. It must now also drop the progress entry, or a finished or failed download would go on reporting its last percentage forever. I hold the key in a local `key` built once, and I remove the progress entry first. That way no reader sees a percentage for a download the list no longer holds.

Copying the body myself also exposes a gap. If the connection closes early, the stream probably just reports end of data, and the loop ends as if the body were complete. `writeTo` probably behaves the same way inside the library. Under the present lines, that would probably give a truncated video with `saved = true`, a "ready to watch!" notice, and `hasFile` true from then on. Now that I have both the byte count and the announced length, I treat a mismatch as an `IOException`. The existing catch and `finally` then handle it like a non-200 status: the partial file is deleted and the notification is cancelled. I check with `total >= 0`, so an empty body with a length of 0 still succeeds, and an unknown length skips the check entirely. I update the method's comment to name this second failure case.

The input stream must be closed on every path, so the loop sits in its own try with `in.close()` in a finally. `saved = true` comes only after that inner block completes. So an exception from the read, from the length check or from the close leaves `saved` false. The outer `IOException` catch already covers all of these. `ClientProtocolException` and `FileNotFoundException` keep their own catches, unchanged.

Take a 10,000,000-byte video as the first example. Under the present lines, the notification reads "<name> is downloading" from start to finish, and `isDownloading` is true throughout. Under the new lines, the first 8192-byte chunk gives `8192 * 100 / 10000000`, which is 0, so the notification reads "<name> is downloading (0%)" and `getProgress` returns 0. Later, after 5,000,000 bytes, it reads "(50%)", provided a second has passed since the last post. When the download ends, the completion notice replaces it as before, and `getProgress` returns -1.

For the second example, suppose the server announces 5,000,000 bytes but the connection drops after 3,000,000. Under the present lines, that probably ends as a saved file and a "ready to watch!" notice. Under the new lines, the thread throws "Incomplete download: 3000000 of 5000000 bytes". The file is deleted, the notification is cancelled, and `hasFile` stays false, so the user can try again. A chunked response with no length that delivers 3,000,000 bytes shows "(2929 KB)" when its last chunk arrives, provided a second has passed since the last post, and is saved as before.

I leave alone everything outside this purpose. `save`, `hasFile`, `isDownloading`, the completion notice and `saveDrawable` keep their behaviour. The caller that loops until `isDownloading` is false and no notification ticker remains sees the same ticker text as before, and it still ends on the completion notice. The new imports are `HttpEntity`, `Map` and `HashMap`. `InputStream` is already imported.

A test should pin down several things. For a served body with a known length, `getProgress` rises from 0 and ends at -1 once `isDownloading` is false, and the ongoing notification's text carries a percentage. A server that closes before the announced length leaves no file, cancels the notification and does not report the file through `hasFile`. A response with no length still saves the file and shows kilobytes.

@@ -25,8 +25,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -41,6 +44,15 @@
 	 * helpers; synchronized, as the download threads remove their paths from it.
 	 */
 	private static List<String> currentDownloads = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Percentage reached by each download in currentDownloads, keyed the same way; -1 when the
+	 * server sent no length. Synchronized for the same reason as currentDownloads.
+	 */
+	private static Map<String, Integer> downloadProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/** Bytes read from the response per chunk. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Least time in milliseconds between two progress updates of the notification. */
+	private static final long PROGRESS_INTERVAL = 1000;
 	private Context mContext;
 	private CharSequence tickerText;
 	private CharSequence contentText;
@@ -72,11 +84,13 @@
 		}
 	}
 	/**
-	 * Runs on the worker thread started by save. A status other than 200 throws an IOException
-	 * that is caught below, so saved stays false.
+	 * Runs on the worker thread started by save. A status other than 200, or a body shorter than
+	 * the length the server announced, throws an IOException that is caught below, so saved stays
+	 * false. While the body arrives, the notification and getProgress report how far it has got.
 	 */
 	protected void saveThread(String DLurl, String toDir, String filename, int ID){
-		startDLNotify(ID);
+		long started = startDLNotify(ID);
+		String key = toDir+"/"+filename;
 		File file = new File(toDir, filename);
 		FileOutputStream fos = null;
 		boolean saved = false;
@@ -90,7 +104,36 @@
 			HttpResponse response = http.execute(get);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				throw new IOException(response.getStatusLine().toString());
-			response.getEntity().writeTo(fos);
+			// The body is copied in chunks rather than through writeTo, so progress can be
+			// published as it arrives.
+			HttpEntity entity = response.getEntity();
+			long total = entity.getContentLength();
+			InputStream in = entity.getContent();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long written = 0;
+				int lastPercent = -1;
+				long lastUpdate = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+					written += count;
+					int percent = total > 0 ? (int)(written * 100 / total) : -1;
+					long now = System.currentTimeMillis();
+					if ((percent < 0 || percent != lastPercent) && now - lastUpdate >= PROGRESS_INTERVAL) {
+						downloadProgress.put(key, percent);
+						updateDLNotify(ID, started, percent, written);
+						lastPercent = percent;
+						lastUpdate = now;
+					}
+				}
+				// A connection that closes early ends the loop like a finished body; with a known
+				// length that would keep a truncated file, so it counts as a failure.
+				if (total >= 0 && written != total)
+					throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+			} finally {
+				in.close();
+			}
 			saved = true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -103,12 +146,16 @@
 			// write throws; a failed download leaves no file, and its notification is taken down.
 			try { if (fos != null) fos.close(); } catch (IOException e) { saved = false; }
 			if (!saved) file.delete();
-			currentDownloads.remove(toDir+"/"+filename);
+			downloadProgress.remove(key);
+			currentDownloads.remove(key);
 			if (saved) notifyDownloadComplete(ID); else mNM.cancel(ID);
 		}
 	}
 	
-	private void startDLNotify(int ID){
+	/**
+	 * Posts the ongoing notification and returns its time, which progress updates reuse.
+	 */
+	private long startDLNotify(int ID){
     	int icon = R.drawable.icon;
     	tickerText = "Downloading...";
     	time = System.currentTimeMillis();
@@ -124,6 +171,29 @@
     	PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
     	notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
     	mNM.notify(ID, notification);
+    	return time;
+    }
+    
+    /**
+     * Refreshes the ongoing notification for download ID with how far it has got: the percentage
+     * when the server sent a length (percent is -1 otherwise), else the kilobytes received so far.
+     * Each call builds its own Notification, since one FileSaver may run several downloads at
+     * once, and keeps the start time so the entry does not move in the list.
+     */
+    private void updateDLNotify(int ID, long when, int percent, long written){
+    	CharSequence text;
+    	if (percent >= 0)
+    		text = mContext.getString(ID) + " is downloading (" + percent + "%)";
+    	else
+    		text = mContext.getString(ID) + " is downloading (" + (written / 1024) + " KB)";
+    	Notification progress = new Notification(R.drawable.icon, "Downloading...", when);
+    	// Only alert once, so repeated updates do not alert the user again.
+    	progress.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+    	Intent notificationIntent = new Intent();
+    	notificationIntent.setClassName(mContext, VideosActivity.class.getName());
+    	PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+    	progress.setLatestEventInfo(mContext, "Downloading...", text, contentIntent);
+    	mNM.notify(ID, progress);
     }
     
     private void notifyDownloadComplete(int ID){
@@ -181,4 +251,14 @@
     	return currentDownloads.contains(pathOfDir+"/"+filename);
     }
     
+    /**
+     * How far the download of pathOfDir + "/" + filename has got, from 0 to 100, built from the
+     * same key as save. -1 when that file is not downloading, when nothing has arrived yet, or
+     * when the server sent no length.
+     */
+    public static int getProgress(String pathOfDir, String filename){
+    	Integer percent = downloadProgress.get(pathOfDir+"/"+filename);
+    	return percent == null ? -1 : percent;
+    }
+    
 }
